The insufficient-earnings popup depends on a live host activity but does not cope when there is none. If it is created without an activity, tapping the continue image logs the event and then nothing happens, so the user is stuck on a dead button. If the activity is finishing or destroyed, the ad or the coin claim is still opened on it. A tap should lead to the ad whenever a live activity can be found, and otherwise close the popup. A reward arriving after its activity has gone should open no coin claim, but VideoFragment must still be notified. Event logging stays as it is.

The popup takes its host as a nullable FragmentActivity, and the tap handler treats null as a reason to do nothing. It logs the video_reward event with source receive_win, then runs activity?.let, and everything useful sits inside that block: both the dismiss and the call to showRewardAd. With a null activity the user taps the main image of a full-screen prompt and sees no reaction at all. The comment above the handler even says so, which makes this a known hole and not an accident of reading.

There is a second side to the same problem. When the activity is not null, nothing asks whether it can still carry a window. It may have started finishing while the prompt was open, and it may be destroyed by the time the ad reports a reward, because an ad can take a while. In onRewardEarned the coin popup is requested on the stored activity unconditionally. Showing a window on an activity that is finishing or destroyed is at best pointless and at worst throws on Android; how much of that the popup library absorbs probably depends on its version, so I do not want to lean on it.

For the null case, the popup already holds something better than nothing: its own context. A popup view is probably created with the activity it appears over, or with a theme wrapper around one. Walking the ContextWrapper chain until an Activity turns up recovers the host in both situations. An application context has no activity anywhere in its chain, so the walk ends with null and I have to decide what the tap does then.

In that last case I close the popup. Leaving it open keeps the dead button, and disabling the image would need some explanation on screen that the layout may not have room for. Closing is what the tap does in the working case anyway, so the user at least gets out of the prompt. The event stays where it is, before the host is looked up, so the count of taps does not shift. It follows that the event still does not prove an ad was shown, and the comment should say that plainly.

The order of preference matters. The activity passed in comes first, because that is what a caller explicitly chose and what gets used today. Only if it is null or on its way out do I try the one behind the context. I could make the constructor parameter non-null instead, which would be tidier, but that breaks any caller that passes a nullable value and merely moves the question elsewhere. The signature therefore stays as it is.

The lookup belongs in the tap handler and not in onCreate. A host that is fine when the popup is created can be finishing a minute later, and a value stored early would hide exactly the case I care about. I also resolve it before calling dismiss, so the answer does not depend on whatever dismissal does to the view. The ad popup is built on the host and not on this popup, so dismissing first remains safe.

The liveness test is the same at the tap and at the reward: not finishing and not destroyed. RewardCallback is a nested class without access to an outer instance except through its popup property, so a small private extension on Activity at file level serves both places without duplicating the condition. Checking isFinishing alone is not enough, since an activity the system destroys for a configuration change is destroyed without ever finishing.

Take a popup built with activity null and a context that is a ContextThemeWrapper around a running activity. Under the present lines a tap logs the event, activity?.let is skipped, and the popup stays on screen. Under the new lines the first candidate is null, the walk goes from the wrapper to its base context, finds the activity, sees that it is alive, and the tap dismisses the popup and opens the ad on it. With an application context instead, the tap logs, dismisses and stops there.

Now take a reward with price 0.5 and a null transId that arrives while the stored activity is already destroyed. Today ObtainCoinParams is built and showCoinRequest is called on that dead activity, followed by VideoFragment.notifyRewarded(). With the check in place the coin popup is not requested, and the notification still goes out. If the activity is alive, the same params reach showCoinRequest with the price and transaction id untouched.

Keeping the notification unconditional is deliberate. The ad has been watched whether or not there is a window to claim in, and today the call does not wait for the claim to finish. Dropping it would change what that fragment learns about a reward that did happen. The cost I accept is that the claim itself is not offered when the host is gone. Holding the reward back for a later activity would need storage and a rule for expiry, which is a much larger decision than this popup should take on its own.

I also considered having the reward side search for a replacement host the way the tap does. I decide against it: by then the user may have moved on to something unrelated, and a coin popup appearing there would be odd. The activity that carried the ad is the only sensible place for the claim. The class comment on RewardCallback should state this, and the overview at the top needs to describe the host choice, since it currently speaks of the host activity as if there were always one.

Tests should pin down the tap with a live passed-in activity, with null plus a wrapped live activity, with a finishing passed-in activity plus a live one behind the context, and with no activity at all. In each of them the event is logged and the popup is dismissed, and only the last skips the ad. On the reward side, one case with a live host and one with a destroyed host are enough, both checking that the notification is sent.

@@ -1,14 +1,18 @@
 /*
  * Offers a full-screen prompt that leads into a rewarded ad and then a coin claim. Tapping the
  * continue image logs an event, dismisses this popup and opens LoadRewardAdPopup on the host
- * activity. When the ad reports a reward, RewardCallback builds ObtainCoinParams and calls back
- * into this popup's private showCoinRequest, which opens CoinRequestPopup; its result lands in
- * CoinCallback. Both follow-up popups are built on the activity and destroyed on dismiss.
+ * activity. The host is the activity passed in or, when that one is missing or on its way out,
+ * the activity behind the popup's context; when neither can be used, the popup only closes.
+ * When the ad reports a reward and the host is still alive, RewardCallback builds
+ * ObtainCoinParams and calls back into this popup's private showCoinRequest, which opens
+ * CoinRequestPopup; its result lands in CoinCallback. Both follow-up popups are built on the
+ * host and destroyed on dismiss.
  */
 package com.privomex.fighter.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +28,18 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * Whether a popup can still be shown on this activity. isDestroyed is checked as well, because
+ * an activity that is recreated gets destroyed without finishing.
+ */
+private fun Activity.canHostPopup(): Boolean {
+    return !isFinishing && !isDestroyed
+}
+
+/**
  * 收益不足弹窗
+ *
+ * @param activity preferred host for the ad and the coin claim; when it is null or no longer
+ * alive, the activity behind [context] is used instead
  */
 class InsufficientShowPopup(
     context: Context,
@@ -40,18 +55,48 @@
     override fun onCreate() {
         super.onCreate()
         val receiveReward = findViewById<ImageView>(R.id.iv_continue_video)
-        // The handler is set through setLimitClickListener with a 2000 ms argument. When activity
-        // is null, the event is still logged, but the popup stays open and no ad is shown.
+        // The handler is set through setLimitClickListener with a 2000 ms argument. The event is
+        // logged before the host is looked up, so it does not imply that an ad was shown.
         receiveReward.setLimitClickListener(2000L) {
             UmengEventManager.trackEvent("video_reward", "source" to "receive_win")
-            activity?.let { act ->
-                dismiss()
-                // The ad popup is built on the activity, so it does not depend on this popup
+            // Looked up on every tap, since the activity may have started finishing while this
+            // popup was open.
+            val host = resolveAdHost()
+            // Without a host there is no ad to offer, so the popup closes in that case too.
+            dismiss()
+            if (host != null) {
+                // The ad popup is built on the host, so it does not depend on this popup
                 // staying attached after dismiss().
-                showRewardAd(act)
+                showRewardAd(host)
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * 获取可用的宿主 Activity
+     *
+     * The activity passed in wins as long as it is alive. Returns null when neither it nor the
+     * activity behind the context can show a popup.
+     */
+    private fun resolveAdHost(): Activity? {
+        return activity?.takeIf { it.canHostPopup() }
+            ?: findContextActivity()?.takeIf { it.canHostPopup() }
+    }
+
+    /**
+     * Unwraps the popup's context, which may be a theme wrapper around the activity. An
+     * application context has no activity in its chain and gives null.
+     */
+    private fun findContextActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -93,7 +138,8 @@
 
     /**
      * Holds the activity separately from the popup, since the popup has already been dismissed by
-     * the time a reward arrives.
+     * the time a reward arrives. The activity may be gone by then as well; the coin claim is
+     * skipped in that case, and no other activity is searched for.
      */
     class RewardCallback(
         private val type: Int,
@@ -105,10 +151,13 @@
          * together with the ad id.
          */
         override fun onRewardEarned(adId: String, price: Double, transId: String?) {
-            val params = ObtainCoinParams(type, adId, price, transId)
-            popup.showCoinRequest(activity, type, params)
+            if (activity.canHostPopup()) {
+                val params = ObtainCoinParams(type, adId, price, transId)
+                popup.showCoinRequest(activity, type, params)
+            }
             // VideoFragment is notified right after the coin popup is requested, not after the
-            // coin claim finishes.
+            // coin claim finishes. The ad was watched either way, so it is also notified when
+            // the coin popup is skipped.
             VideoFragment.notifyRewarded()
         }
     }
